An actor driven by this script travels at its full vx until it passes a bound, and is then clamped there and finished. A boat that should stop at a visible spot therefore halts dead from full speed, with its motion sound as loud as before. We want an optional braking distance, in world units, over which the actor slows evenly and comes to rest exactly on the bound it is heading for. The effect's volume should fall with the speed and reach zero at rest. Braking must not depend on tick length. Scripts that do not ask for braking must behave as they do today.

The script works out one displacement per tick, dx, as dt times actor.vx divided by 1000, and adds all of it to actor.worldX. Nothing in that step looks at how far away the bound is. The header comment describes the rest: once the actor passes a bound it is clamped there and the script finishes. So the speed is vx up to the last tick and zero after it.

The sound has the same gap. The volume is strength times maxStrength, and neither factor knows about speed. The header says the volume follows the actor's screen position, so an actor that halts in the middle of the stage keeps the volume that belongs to that position. Slowing the motion without touching the volume would look right and sound wrong, so I treat both as one feature.

I add a public field, boundBrakeDistance, with a default of 0, and branch in doTick only when it is positive. With the default, doTick continues into the present code with the same dx. The volume gains one more factor, speedShare, which is 1 unless a braking tick has changed it. Multiplying by 1 leaves the volume exactly as it is. This matters because the planes, cutters, yachts and motor vessels all use this script, and Vessel.Motion and ActorMoveTween extend it.

For the motion I choose constant deceleration, which means that the speed is vx times the square root of the remaining distance divided by the braking distance. A speed directly proportional to the remaining distance would be simpler, but it approaches the bound ever more slowly and in theory never arrives. Constant deceleration takes a finite time: twice the braking distance divided by the speed. With a distance of 100 and vx 250 that is 0.8 seconds.

I could multiply dx by that square root on every tick, but then the path would depend on tick length, because a long tick would use the speed from its start throughout. Constant deceleration has an exact solution instead: the square root of the remaining distance falls linearly with time. Each tick can therefore compute the new remaining distance directly, and two 8 ms ticks land where one 16 ms tick does, apart from float rounding. The tick that enters the braking zone needs care. Its first part runs at full speed up to the edge of the zone, and only the rest is braked.

I also decide against lowering actor.vx while braking. The field belongs to the actor, and other code probably reads it or expects to find the cruising speed there afterwards. Working from the position and an unchanged vx also means that the script needs no velocity state of its own. speedShare exists only so that updateEffect can scale the volume.

Take maxX 120, a braking distance of 100, vx 250 and dt 16, so that dx is 4. From worldX 95 the present step goes to 99. With braking, 25 units remain and their root is 5. It drops by 4 / (2 * 10), which is 0.2, to 4.8. That leaves 23.04 units, so the actor moves to 96.96 and speedShare becomes 0.48. If strength is 1 and maxStrength is 0.8, the volume is 0.384 instead of 0.8. Moving left towards minX -20 from worldX 5 with vx -250 mirrors this and gives 3.04.

The end of the movement needs a definite stop. Very close to the bound, a slow actor's step can be smaller than the spacing of floats near a large worldX. The position would then round back to the same value on every tick, and the script would never finish. So once the speed is below one hundredth of full speed, I count the actor as stopped and place it exactly on the bound. At that point at most one ten-thousandth of the braking distance is left, which is 0.01 units for a distance of 100. On this last tick the effect is updated before finish is called, so its volume is already zero when the script ends.

A few cases follow from the formula. An actor already past the bound has no positive distance left, so it is put on the bound and finishes on its first moving tick. An actor that starts inside the braking zone starts below vx, as if it had been braking already, and that seems the natural reading of a distance-based setting. A dx of zero, from vx 0 or dt 0, skips braking and goes through the present code, so the comment about zero being checked against minX stays true. doStart sets speedShare back to 1, so that a script started again does not begin silent.

The header comment needs a sentence about braking, because its account of the clamp and of the volume no longer covers every case. The new field gets a comment that states its unit, its default meaning and the need to set it before the script starts. Subclasses that override doTick without calling the base version would probably not brake. That is acceptable for an optional setting, but it still has to be checked before one of them relies on it.

Tests should pin the default first: with no braking distance, the same ticks give the same worldX and volume as now. With braking, they should check 96.96 from 95, the mirrored 3.04, and that one 16 ms tick matches two of 8 ms within a small tolerance, including a tick that crosses into the zone. They should also run a slow actor at a large worldX until it stops, and check that it ends exactly on the bound, finished, with volume 0.

@@ -1,12 +1,18 @@
 /*
  * Script that moves its actor horizontally by vx each tick until it passes a bound, then clamps it
  * there and finishes. The optional sound effect's pan and volume track the actor's screen
- * position. doStart must run before ticking, because it computes the world bounds that doTick
- * uses.
+ * position. With boundBrakeDistance set, the actor slows down and comes to rest on the bound
+ * instead of being stopped at full speed, and the volume falls along with its speed. doStart must
+ * run before ticking, because it computes the world bounds that doTick uses.
  */
 package rs.lib.mp.gl.actor
 
 import app.task.SoundInstance
+import kotlin.math.abs
+import kotlin.math.sqrt
+
+// A braking actor slower than this share of its full speed counts as stopped.
+private const val STOP_SHARE = 0.01f
 
 open class HorizontalClampScript(actor: PhysicsActor) : Actor2dScript(actor) {
 
@@ -16,6 +22,12 @@
     @JvmField var stageWidth = Float.NaN
     @JvmField var effect: SoundInstance? = null
     @JvmField var maxStrength = 1f
+    // World units before the bound over which the actor brakes to rest; 0 means no braking. Set it
+    // before the script starts.
+    @JvmField var boundBrakeDistance = 0f
+
+    // Current speed as a share of vx: 1 at full speed, 0 at rest on the bound.
+    private var speedShare = 1f
 
     private var minX = 0f
     private var maxX = 0f
@@ -29,7 +41,8 @@
         // Maps screenX from 0..stageWidth onto -1..1, and stays centered at 0 while stageWidth is
         // unset (NaN).
         var pan = if (!stageWidth.isNaN()) actor.screenX / stageWidth * 2 - 1 else 0f
-        val vol = strength * maxStrength
+        // speedShare stays 1 unless the actor is braking.
+        val vol = strength * maxStrength * speedShare
         if (effect != null) effect!!.pan = pan
         if (effect != null) effect!!.volume = vol
     }
@@ -56,6 +69,7 @@
     }
 
     override fun doStart() {
+        speedShare = 1f
         val projector = actor.projector
         minX = startX
         maxX = endX
@@ -73,10 +87,50 @@
         }
     }
 
+    // Returns the distance left to the bound after a tick that would cover step at full speed.
+    private fun distanceLeft(remaining: Float, step: Float): Float {
+        var from = remaining
+        var brakeStep = step
+        if (remaining > boundBrakeDistance) {
+            val cruise = remaining - boundBrakeDistance
+            if (step <= cruise) return remaining - step
+            // The tick enters the braking zone: only the part after its edge is braked.
+            from = boundBrakeDistance
+            brakeStep = step - cruise
+        }
+        if (from <= 0f) return 0f
+        // Under constant deceleration the root of the distance falls linearly with time, so the
+        // result does not depend on tick length. With boundBrakeDistance 100, remaining 25 and
+        // step 4, the root goes from 5 to 4.8 and 23.04 is left.
+        val root = sqrt(from) - brakeStep / (2 * sqrt(boundBrakeDistance))
+        return if (root > 0f) root * root else 0f
+    }
+
+    private fun tickBraking(dx: Float) {
+        val bound = if (dx > 0) maxX else minX
+        val remaining = if (dx > 0) bound - actor.worldX else actor.worldX - bound
+        val left = distanceLeft(remaining, abs(dx))
+        speedShare = if (left < boundBrakeDistance) sqrt(left / boundBrakeDistance) else 1f
+        val stopped = speedShare < STOP_SHARE
+        if (stopped) {
+            speedShare = 0f
+            actor.worldX = bound
+        } else {
+            actor.worldX = if (dx > 0) bound - left else bound + left
+        }
+        // Runs before finish, so the effect is already silent when the script ends.
+        if (effect != null) updateEffect()
+        if (stopped) finish()
+    }
+
     override fun doTick(dt3: Long) {
         val dt = dt3.toFloat()
         // For example, dt 16 and vx 250 give dx 4.
         val dx = dt * actor.vx / 1000
+        if (boundBrakeDistance > 0f && dx != 0f) {
+            tickBraking(dx)
+            return
+        }
         val x = actor.worldX + dx
         // A dx of zero takes the else branch and is checked against minX.
         if (dx > 0) {
